On the add-camera success page, only the save-or-go-home button ignores a hurried second tap. A double tap on the doorbell picture button can post the result twice and open the picture page twice, and the button that goes to the main page can navigate twice. Every button that leaves the page should act once per burst of taps, while the save checkbox keeps answering each tap. The doorbell step should also collect the camera's details before the page closes. The numeric action ids should stay valid but be readable by name.

The listener serves several buttons on one page and picks its behaviour from actionId. Id 0 toggles activity.saveEnabled, id 1 saves the QR code or goes home, id 2 leaves for the doorbell picture page, and anything else goes to the main page. Only id 1 asks CommonUtils3.isFastClick() before acting. The question is asked inside that one branch, so nothing about the others suggests it is missing there.

The doorbell branch is where a second tap does most harm. It posts a true result through CommonHelper.notifyResult, calls activity.finish(), builds a Bundle and navigates to the picture route. Nothing in it stops a second run. A call to finish() does not instantly take the window off the screen, so a second click that is already on its way can still be delivered to the same listener. The whole sequence then repeats, with another result on the bus and another picture page. The default branch has the same gap in a milder form, because it calls activity.navigateToMain() unconditionally.

Take two quick taps on a listener built with id 2, and suppose isFastClick() would answer false and then true. Under the present lines it is never asked, so notifyResult runs twice and the route is opened twice. Under the new lines the first tap gets false and runs the sequence once, and the second gets true and returns before the switch. With an id such as 7, which falls to the default, two quick taps call navigateToMain() twice today and once afterwards.

I could copy the check into the doorbell and default branches, but that repeats the arrangement that caused the gap, since the next action added would again have to remember it. One check ahead of the switch covers every action except the one that stays on the page. The check in the id 1 branch then has to go. isFastClick() probably remembers the time of the last call, so asking twice for one tap could make the second answer true and block every save. With a single question per tap, id 1 behaves as it does now when looked at alone.

The toggle has to stay outside the guard for two reasons. It is harmless to repeat: two fast taps turn saving off and on again, and a user who taps twice expects to end where they began. The other reason is the shared memory I assume the guard has. If a tap on the checkbox went through isFastClick(), someone who ticks it and immediately presses the save button could find that press swallowed. So the condition tests the id first, and short-circuit evaluation means the guard is not even called for id 0. I put that reason in a comment, because otherwise the exception looks like an oversight.

There is a consequence to accept. If the guard's memory is shared across buttons, a tap on the doorbell button right after one on the save button may now be dropped, where today it goes through. I think that is the right outcome, since both are ways off the same page and only one should win. The length of the window, and whether a tap on a previous screen counts towards it, still has to be checked in CommonUtils3. Id 1 already lives with whatever the answer is.

An alternative is to test whether the activity is finishing. That would catch a repeat after the doorbell branch, which calls finish() itself, but it says nothing reliable about navigateToMain(), which may or may not finish the page. A flag on the listener would be weaker still, because each listener carries one actionId, so the buttons probably have separate instances and a flag in one would not hold back another. The guard the page already uses for id 1 fits better than either.

While the doorbell branch is open I also want its order to be easier to trust. It reads cameraInfo after finish() and needs a comment to explain why that works. Filling the Bundle between notifyResult and finish() removes the need for the explanation. The result is still posted first, and navigation still comes last with the same two keys and the same route. The sequence has an order worth stating, so it becomes a method of its own with a short description. The id 1 branch keeps its body in place, as only its guard moves.

The bare numbers are the remaining awkwardness. The new condition would read as a comparison with 0, which tells nobody that the checkbox is meant. Public constants with the values 0, 1 and 2 fix that without disturbing code that passes the numbers, because the constructor still takes an int and unknown ids still reach the default. The unused defaultValue local in that branch also goes, as it only reads a constant and nothing uses it.

A test should pin down that two quick taps with id 2 give one posted result and one navigation, that the same holds for navigateToMain() with an unknown id, and that two quick taps with id 0 leave saveEnabled at its starting value. It should also check that isFastClick() is asked exactly once per tap for id 1 and never for id 0. For the doorbell case, the Bundle should carry the values of getDeviceID() and getSnNum() under deviceID and snNum. The header comment has to follow, because it currently describes the guard as belonging to id 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the add-camera success page, choosing the action by actionId. Id 0 toggles
- * activity.saveEnabled and swaps the check icon. Id 1, after the fast-click guard, saves the QR
- * code when saving is enabled and goes home otherwise. Id 2 posts a true result on the event bus,
- * closes the page and opens the doorbell picture route with the device id and SN. Any other id
- * navigates to the main page.
+ * activity.saveEnabled and swaps the check icon. Every other id first passes one fast-click guard,
+ * which drops repeated taps. Id 1 saves the QR code when saving is enabled and goes home
+ * otherwise. Id 2 posts a true result on the event bus, closes the page and opens the doorbell
+ * picture route with the device id and SN. Any id without a constant below navigates to the main
+ * page.
  */
 package com.elvifen.module_add_device.view;
 
@@ -20,6 +21,13 @@
 import app.devicesetup.adapter.CommonHelper;
 
 public final class SuccessPageClickListener implements View.OnClickListener {
+    /** Flips whether the QR code is saved; the page stays open. */
+    public static final int ACTION_TOGGLE_SAVE = 0;
+    /** Saves the QR code when saving is enabled, goes home otherwise. */
+    public static final int ACTION_SAVE_OR_GO_HOME = 1;
+    /** Closes the page and opens the doorbell picture page. */
+    public static final int ACTION_DOORBELL_PICTURE = 2;
+
     public final int actionId;
     public final AddCameraSuccessActivity activity;
 
@@ -30,8 +38,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The toggle keeps the page open and undoes itself, so quick taps on it all count. It does
+        // not call isFastClick either, which could then swallow a save tapped right after it.
+        if (actionId != ACTION_TOGGLE_SAVE && CommonUtils3.isFastClick()) {
+            return;
+        }
         switch (actionId) {
-            case 0:
+            case ACTION_TOGGLE_SAVE:
                 // The flag and the icon are changed together, so the selected icon always matches
                 // saveEnabled = true.
                 if (activity.saveEnabled) {
@@ -42,10 +55,7 @@
                     activity.checkImage.setImageResource(R.drawable.ic_mode_selected);
                 }
                 break;
-            case 1: {
-                if (CommonUtils3.isFastClick()) {
-                    return;
-                }
+            case ACTION_SAVE_OR_GO_HOME: {
                 if (activity.saveEnabled) {
 
                     // 保存二维码
@@ -70,23 +80,25 @@
                 }
                 break;
             }
-            case 2: {
-                // cameraInfo is read after finish, which still works because finish does not clear
-                // the activity's fields.
-                CommonHelper.notifyResult(true, EventBus.getInstance());
-                activity.finish();
-                Bundle extras = new Bundle();
-                extras.putString("deviceID", activity.cameraInfo.getDeviceID());
-                extras.putString("snNum", activity.cameraInfo.getSnNum());
-                CommonUtils3.navigateWithBundle(extras, "/module_device/pic_door_bell/add");
+            case ACTION_DOORBELL_PICTURE:
+                openDoorbellPicture();
                 break;
-            }
             default:
-                int defaultValue = AddCameraSuccessActivity.DEFAULT_VALUE;
                 activity.navigateToMain();
                 break;
         }
+    }
 
-
+    /**
+     * Leaves the page for the doorbell picture page. The result is posted first, and the camera
+     * details are taken before finish, so nothing is read from a page that is already closing.
+     */
+    private void openDoorbellPicture() {
+        CommonHelper.notifyResult(true, EventBus.getInstance());
+        Bundle extras = new Bundle();
+        extras.putString("deviceID", activity.cameraInfo.getDeviceID());
+        extras.putString("snNum", activity.cameraInfo.getSnNum());
+        activity.finish();
+        CommonUtils3.navigateWithBundle(extras, "/module_device/pic_door_bell/add");
     }
 }
